The click listener that serves the note panel buttons and the grid/list switch repeats itself. The open-panel and close-panel modes are two near-identical branches that differ only in the final call. The layout toggle hides the flip of the grid flag inside a ternary, builds the layout manager through two copies of the same constructor call, and leaves its explanatory comment after the line it explains. A private helper only forwards to the activity. Please tidy this so each action is written once and reads plainly. Behaviour for every mode, including the saved grid preference, must stay exactly as it is.

The listener takes a mode in its constructor and dispatches on it in onClick. Mode 0 closes the keyboard and opens the note panel. Mode 1 closes the keyboard and closes the note panel. Every other value flips the grid flag on the activity, swaps the icon, installs a fresh GridLayoutManager, stores the flag in preferences and sets the adapter again. Two buttons in the activity use it: the grid image with mode 2, which falls through to the default branch, and the back image on the note panel with mode 1.

The first piece of duplication is in cases 0 and 1. Each is a block of its own, with its own comment, a call to closeKeyboard(imageView), the panel call, and a break. The comment on case 1 even points back to mode 0 to say the two are the same. They really are one action, "close the keyboard, then open or close the panel", where the mode only chooses the last call. I want a single case body with both labels, one closeKeyboard call, and a plain if on mode == 0 to pick openNotePanel or closeNotePanel. I keep the switch instead of turning the whole method into an if chain. The default branch still catches any value other than 0 or 1, which is what the constructor comment promises, and keeping the switch leaves that contract easy to see.

The second spot is the start of the default branch. The toggle happens inside the condition of a ternary, (list.isGridView ^= true), so one expression both changes state and reads it. That is easy to misread as a pure test. The next line then checks the same flag again to choose between new GridLayoutManager(list, 2) and new GridLayoutManager(list, 1), which is the same constructor written twice. I want the flip on its own line as list.isGridView = !list.isGridView, then the icon chosen from the new value, then one constructor call whose span count is list.isGridView ? 2 : 1. The evaluation order is the same as before. The flag changes first, and both the icon and the span count are derived from its new value.

The third spot is the end of that branch. Right now a comment sits after setAdapter explaining why the adapter is set again, and an older comment above it only restates the call. I merge them into one comment placed before the call it explains. The call itself and its position after setLayoutManager and the preference write do not move. That order matters, because the adapter has to be attached after the new layout manager so the rows bind under the new span count.

The fourth spot is the private closeKeyboard(ImageView) helper at the bottom. It does nothing but forward to list.closeKeyboard(view), and after the merge its only caller is the single remaining line in the panel branch. Calling list.closeKeyboard(imageView) directly there removes a level of indirection without changing what is passed. The helper is private, so no other class can depend on it. The public fields list, imageView and mode, and the constructor signature, stay as they are, so the two construction sites in the activity still compile and behave the same.

I considered extracting the whole toggle into its own private method and turning onClick into a short dispatcher. It would read nicely, but the layout toggle has only one caller and already sits in its own switch branch. Moving it would mostly shuffle lines without removing any repetition. Named constants for the modes came to mind too, but the callers pass bare integers, and introducing constants only pays off if those call sites change, which is outside this file. I leave both ideas for later.

Here is an example. The back button is built with mode 1. Today onClick lands in case 1, calls the private helper, which calls list.closeKeyboard(noteBackImage), and then calls list.closeNotePanel(). Afterwards it lands in the merged case, calls list.closeKeyboard(noteBackImage) directly, finds mode == 0 false, and calls list.closeNotePanel(). That is the same two calls in the same order. For the grid button with mode 2 and isGridView initially false, the present code flips the flag to true, picks R.drawable.listviewbg and builds GridLayoutManager(list, 2). The new code does exactly that, then sets the image, the layout manager, writes "gridView" = true to preferences, and sets the adapter. A second click returns to false, R.drawable.gridviewbg and a span count of 1 in both versions.

There are few edge cases. A mode of 0 still opens the panel through the merged branch, and any value such as 3 or -1 still reaches the default toggle, because the labels on the merged case are only 0 and 1. The preference key "gridView" and the value written are untouched, so layouts that users have already saved keep loading the same way. No comment in the class becomes false. The constructor comment about the three behaviours and the field comment about imageView still hold.

A test for this listener should construct it with modes 0, 1 and 2 against a stubbed activity. It should assert that modes 0 and 1 call closeKeyboard with the listener's own image view before the matching panel call. For mode 2, it should assert that two consecutive clicks alternate the flag, the drawable, a span count of 2 then 1, and the stored boolean, and that setAdapter is called after setLayoutManager each time.

@@ -28,52 +28,39 @@
     public final void onClick(View view) {
         // Switch statement to handle the different modes
         switch (mode) {
-            // The keyboard is closed before the panel opens.
-            case 0: {
-                closeKeyboard(imageView);
-                // Calls the openNotePanel method in the ToDoList instance
-                list.openNotePanel();
-                break;
-            }
-            // The keyboard is closed before the panel closes, as in mode 0.
+            // Modes 0 and 1 both close the keyboard first, then open or close the note panel.
+            case 0:
             case 1: {
-                closeKeyboard(imageView);
-                // Calls the closeNotePanel method in the ToDoList instance
-                list.closeNotePanel();
+                list.closeKeyboard(imageView);
+                if (mode == 0) {
+                    list.openNotePanel();
+                } else {
+                    list.closeNotePanel();
+                }
                 break;
             }
 
             // Toggles the layout and saves the new state so it is kept the next time the screen
             // opens.
             default: {
-                // Toggles isGridView and picks the icon based on its new state
-                final int resource = (list.isGridView ^= true) ? R.drawable.listviewbg : R.drawable.gridviewbg;
-                // Creates a GridLayoutManager with a span count of 2 or 1 based on the current state of isGridView
-                list.gridManager = list.isGridView ? new GridLayoutManager(list, 2) : new GridLayoutManager(list, 1);
+                // Flips isGridView; the icon and span count below follow its new state
+                list.isGridView = !list.isGridView;
+                final int resource = list.isGridView ? R.drawable.listviewbg : R.drawable.gridviewbg;
+                // Two columns in grid layout, one column in list layout
+                list.gridManager = new GridLayoutManager(list, list.isGridView ? 2 : 1);
                 // Sets the image resource of imageView to the value of resource
                 imageView.setImageResource(resource);
                 // Sets the layout manager of recyclerView to gridManager
                 list.recyclerView.setLayoutManager(list.gridManager);
                 // Writes the updated value of isGridView to the preferences
                 list.prefsEditor.putBoolean("gridView", list.isGridView).apply();
-                // Sets the adapter of recyclerView to listAdapter
-                list.recyclerView.setAdapter(list.listAdapter);
                 // The adapter is set again after the layout manager changes, so the rows are bound
                 // again under the new span count.
+                list.recyclerView.setAdapter(list.listAdapter);
                 break;
             }
         }
 
     }
 
-    /**
-     * imageView is the view handed to closeKeyboard.
-     */
-    private void closeKeyboard(ImageView view) {
-
-        // Calls the closeKeyboard method in the ToDoList instance
-        list.closeKeyboard(view);
-
-    }
-
 }
